When this season customer details layout is missing more than one required child, binding it only reports the first missing view, in its fixed lookup order. Anyone fixing a broken layout variant has to repair one ID, run again, hit the next failure and repeat. There is also no way to check whether a view tree can be bound without catching the exception. I want a way to ask, for a given root, which required children are absent (all of them, in lookup order) and whether binding would succeed. Existing inflate and bind behaviour must not change.

Today bind walks a nested chain of lookups: errorText, loadingLayout, noInternetConnectionLayout, seasonDetailsToolbar, viewFlipper and viewDalriToContent. Each else branch copies the ID it just checked into i, and one throw at the end builds "Missing required view with ID: " followed by getResourceName(i). The design is deliberately fail-fast. The first absent child stops everything, and nothing after it is even looked at.

For normal use that is right. The binding should fail loudly and early, and the comment above int i explains that exact behaviour. The gap is diagnosis. If a layout variant, say a qualifier-specific copy of activity_season_customer_details, drops both loadingLayout and viewFlipper, bind throws naming loadingLayout only. The viewFlipper problem only shows up after the first is fixed. There is also no non-throwing way to ask "would this bind?", so a caller would have to wrap bind in a try/catch for NullPointerException. That is ugly and would also swallow unrelated NPEs from the sub-bindings.

I considered changing bind itself to collect every missing ID and throw once with all of them. That would change the exception text, and possibly code or tests rely on the current single-name message. The task also says existing bind behaviour stays. So bind keeps its shape, and the new capability sits beside it as separate static methods.

The new entry point is findMissingViews(View rootView). It runs the same six lookups through ViewBindings.findChildViewById, exactly as bind calls it. For each null result it adds getResources().getResourceName(id) to a list. It returns the list unmodifiable, in bind's order. An empty list means none of bind's own lookups will fail. The names come out in the same form bind puts in its message, because both go through getResourceName, so a developer can match the two outputs directly.

To avoid writing the six IDs out by hand a second time, I put them in a private static final int array, REQUIRED_VIEW_IDS, in bind's order. I leave bind's nested chain alone rather than rewriting it as a loop over the array. Bind needs the typed results and the sub-bindings built at specific points, and its comments document that ProgressFrameBinding.bind runs before the later lookups. The cost is that the array and the chain must stay in step. I state that both at the array and in the comment block inside bind, so anyone adding a child sees it in both places.

The companion method is isBindable(View rootView). It returns true when rootView is a LinearLayout and findMissingViews comes back empty. The root check matters because bind casts to LinearLayout only after every lookup passes. A tree with all children under a FrameLayout root would pass the missing-view check but still fail in bind with a ClassCastException. The instanceof check comes first, so a wrongly typed root short-circuits without resolving any resource names.

I need to be honest about what these methods do not promise. They bind nothing, so a failure inside ProgressFrameBinding.bind, TicketLogoBinding.bind or DalriToBinding.bind is not predicted. Those sub-bindings probably do their own child lookups and can throw their own "Missing required view" errors. The same goes for a child that exists but has the wrong type, since bind casts errorText, the toolbar and the flipper. I spell out these limits in the Javadoc and in the class header, so isBindable is read as "bind's own lookups and root cast will pass", not as a full guarantee.

Now an example. Take a root that is a LinearLayout containing every child except loadingLayout and viewFlipper. Today bind finds errorText, fails on loadingLayout, sets i to R.id.loadingLayout and throws with that one name. With the new methods, bind still throws exactly that. findMissingViews returns a two-element list: the full resource name for loadingLayout first, then the one for viewFlipper. isBindable returns false. For a complete tree under a LinearLayout root, findMissingViews returns an empty list, isBindable returns true and bind succeeds as before.

A second case is a complete tree whose root is a FrameLayout. findMissingViews returns an empty list, because all six children are found. isBindable returns false because of the instanceof check. Bind, unchanged, would throw ClassCastException at the cast. The two methods therefore give different answers here on purpose, and the Javadoc on findMissingViews says the root type is not part of its check.

Edge cases. If getResourceName cannot resolve an ID it throws Resources.NotFoundException. Bind has the same exposure, and since these IDs come from the generated R class that should not happen. A null rootView fails at getResources in findMissingViews, just as it does in bind, while isBindable returns false for it. I don't add a null guard, because bind has none and callers already hand it a real view. The list is unmodifiable so a caller cannot mutate it and confuse a later log line. It is rebuilt on every call, so nothing is cached or shared.

Other changes are small. The java.util imports for ArrayList, Collections and List go in a new group after the com import, following the file's alphabetical grouping. The class header comment gains a sentence describing the diagnostic methods and their limits. The comment above int i gains a note about keeping the lookup order in step with the array. Nothing else in the file changes. inflate, bind and the constructor behave as they do now, so DalriToView.bind, which takes the binding object, sees no difference.

A test should pin down four things. A full layout under a LinearLayout root gives an empty list and isBindable true. A layout missing two children gives both names, in bind's order, while bind's exception still names only the first. A complete tree under a non-LinearLayout root gives an empty list but isBindable false. The returned list rejects add. It is also worth a test that REQUIRED_VIEW_IDS and bind agree. For each single missing child, the first entry of findMissingViews should equal the name bind puts in its message.

@@ -4,6 +4,9 @@
  * the view tree and passes its root to bind. bind looks up each child in a fixed order and builds
  * the sub-bindings as it goes. The first child that cannot be found stops the chain and is
  * reported by resource name in a NullPointerException, and the root must be a LinearLayout.
+ * findMissingViews runs the same lookups without binding anything and returns the resource name
+ * of every absent child, so a broken layout can be diagnosed in one pass; isBindable also checks
+ * the LinearLayout root. Neither predicts failures inside the sub-bindings or wrong child types.
  */
 package app.ui.binding3;
 
@@ -22,6 +25,10 @@
 
 import com.southwesttrains.journeyplanner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySeasonCustomerDetailsBinding implements ViewBinding {
     public final TextView errorText;
     public final ProgressFrameBinding loadingLayout;
@@ -30,6 +37,17 @@
     public final TicketLogoBinding noInternetLayout;
     public final Toolbar toolbar;
     public final ViewFlipper viewFlipper;
+
+    // The child IDs bind looks up, in the same order. findMissingViews walks this array, so it
+    // must change together with the lookup chain in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.errorText,
+            R.id.loadingLayout,
+            R.id.noInternetConnectionLayout,
+            R.id.seasonDetailsToolbar,
+            R.id.viewFlipper,
+            R.id.viewDalriToContent
+    };
 
     private ActivitySeasonCustomerDetailsBinding(LinearLayout root2, TextView errorText2, ProgressFrameBinding loadingLayout2, TicketLogoBinding noInternetLayout2, Toolbar toolbar2, ViewFlipper viewFlipper2, DalriToBinding seasonDetailsContent2) {
         this.root = root2;
@@ -65,11 +83,36 @@
         return bind(root2);
     }
 
+    /**
+     * Looks up every child that bind requires and returns the resource names of those that are
+     * missing, in bind's lookup order; an empty list means none of bind's own lookups will fail.
+     * Nothing is bound, so failures inside the sub-bindings, children of the wrong type and a root
+     * that is not a LinearLayout are not reported here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the root is a LinearLayout and every required child is present, so bind gets past
+     * its own lookups and the root cast. The sub-bindings may still fail on their own children.
+     */
+    public static boolean isBindable(View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
+
     public static ActivitySeasonCustomerDetailsBinding bind(View rootView) {
         // Holds the ID of the first lookup that failed: each else branch copies in the ID it
         // checked, so the single throw at the end reports it. For example, if errorText is found
         // but loadingLayout is not, i becomes R.id.loadingLayout and the message names that
-        // resource.
+        // resource. The lookups below follow the order of REQUIRED_VIEW_IDS; keep the two in
+        // step when a required child is added or removed.
         int i;
         int id = R.id.errorText;
         TextView errorText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.errorText);
